The stringifier set-up in the Gson factory is clumsy and leans on raw types. Each client builder repeats a full factory registration for every stringified type. The factory builds its adapter as a raw type, so the compiler cannot check it, and its unchecked-warning suppression sits on a constructor that does nothing unchecked. It also matches requests by calling equals on whatever Type object it was handed. The wiring should read plainly, be fully generic, and match types the way Gson itself compares them. The JSON that clients send and read must stay exactly as it is today.

Today the two client-side builders register stringifiers by chaining one registerTypeAdapterFactory call per type. The RentaroTypes overload does it three times, for the player game data, game data and player match fields types. The WebMessageTypes overload adds a fourth for the message type. Each call wraps a single Type in a new StringifierFactory. The repetition is harmless, but it makes each builder's real content, the list of types sent as embedded JSON text, harder to read than it needs to be.

Inside StringifierFactory, create turns the requested TypeToken back into a Type and calls supportedType.equals(toType). When they match it returns new StringifierTypeAdapter(gson.getDelegateAdapter(this, type)). That construction is raw: StringifierTypeAdapter is generic in T, but no type argument is given, so the compiler accepts it only through an unchecked conversion to TypeAdapter<T>. The @SuppressWarnings({"unchecked", "rawtypes"}) that would normally cover this is attached to the constructor, which only stores a field. The suppression therefore hides nothing where it stands, and the real raw use in create is not covered by it. getDelegateAdapter already returns TypeAdapter<T> for a TypeToken<T>, so no cast or suppression is needed at all. The raw form is just a leftover idiom.

The equality test has a subtler awkwardness. supportedType.equals(toType) runs the equals of whatever implementation produced supportedType. The header comment warns that the parameterized types from RentaroTypes must equal the types Gson requests, and that only holds if that implementation compares structurally and accepts Gson's own ParameterizedType implementation as an equal. Gson's TypeToken canonicalises the type when it is built and compares two tokens structurally, on raw type, owner and type arguments, with a symmetric equals. Holding a TypeToken<?> built once in the constructor and comparing it to the requested TypeToken asks Gson's own question the way Gson asks it. It no longer depends on which Type implementation RentaroTypes happens to return.

For the registrations, I considered collapsing the types into a single factory that holds a set. I reject that because it quietly changes behaviour. Gson gives later-registered factories precedence, and getDelegateAdapter continues the search after the factory it skips. If two of the registered types were equal, the later factory would match, and the delegate it obtains would be the earlier stringifier for the same type, so the value would be stringified twice. A single set-based factory would stringify it once. That is a different wire format, and I want none. So I keep one StringifierFactory per type, in the same order. A small private static helper, registerStringifiers, takes the builder and a varargs list of types and registers them in a loop, returning the same builder. The RentaroTypes overload becomes one call listing its three types on top of createBaseGsonBuilder(). The WebMessageTypes overload becomes one call adding the message type on top of the RentaroTypes builder. The javadoc about a fourth stringifier stays true.

In StringifierFactory the field becomes a TypeToken<?>. The constructor keeps its public signature taking a Type and calls TypeToken.get on it. create returns null early when the tokens differ. Otherwise it fetches the delegate as a TypeAdapter<T> and returns new StringifierTypeAdapter<T>(delegate). I spell out the type argument instead of using a diamond to match the explicit style used elsewhere in the code. The misplaced suppression goes away entirely. The comment about comparing the full Type becomes a comment about comparing TypeTokens, and the comment about getDelegateAdapter skipping this factory stays.

StringifierTypeAdapter is already generic, but its field is called stringifier even though it holds the plain-JSON delegate that the adapter wraps. Its own read comment already calls that object the delegate. I rename the private field and constructor parameter to delegate so that the names agree with the comments. read still calls fromJson on in.nextString(), and write still calls out.value on the delegate's toJson. Both are unchanged apart from the name.

OpaqueDataFactory also uses a raw Class cast, but it hands that class to OpaqueData.GsonTypeAdapter, whose generic signature is defined elsewhere. Its suppression annotation sits on the method that actually does the unchecked work, so I leave it alone.

For a worked example, assume the game data type is Map<String, Integer> and a value holds a single entry a mapped to 1. Gson asks for a TypeToken of Map<String, Integer>. Under the present lines, supportedType.equals returns true, assuming the source implementation compares structurally, and the value goes out as the string "{\"a\":1}". Under the new lines, the two tokens compare equal through Gson's structural check, the delegate writes {"a":1}, and the wrapper emits the same escaped string. If Gson instead asks for the raw Map class, the old test compares a Class with a ParameterizedType and fails. The new test compares a raw-class token with a parameterized token and also fails, so both return null and Gson falls through to its normal map adapter.

One edge case moves slightly. A null type from one of the getters would today pass construction and throw a NullPointerException the first time Gson consulted that factory. Now TypeToken.get throws while the builder is being assembled. The getters are probably never null, since the current code would already fail on first use. Failing earlier is no worse.

Callers are unaffected. The ads client still calls createBaseGsonBuilder, which is untouched. ResourcesCachingClient and FindOpponentsQueryClient still get a GsonBuilder from createClientSideGsonBuilder(rentaroTypes). WebMessageClient still gets one from createClientSideGsonBuilder(webMessageTypes). Each builder still carries the same factories in the same order. The helper returns the very builder it was given, so the chained call in the WebMessageTypes overload keeps its meaning.

The header comment still says a stringifier matches only the exact Type it was built with. I reword it to say that the match is made on TypeTokens, by raw type and type arguments, so it no longer describes an equals call that is gone. The requirement it states, that RentaroTypes must supply the types Gson will actually request, still holds.

A test should pin down several things. First, a value of each registered type round-trips as a JSON string containing the inner JSON. Second, the raw class of a parameterized registered type is not stringified. Third, the WebMessageTypes builder stringifies the message type as well. Fourth, a parameterized type built outside Gson, compared against Gson's request for the same type, still matches. That last check is the case the TypeToken comparison exists to make robust.

@@ -2,8 +2,8 @@
  * Builds Gson configurations for the two ends of the service. The server side adds a factory that
  * hands any OpaqueData subtype to OpaqueData's own adapter. The client side registers one
  * stringifier per application data type, so those values travel as JSON text embedded in a string.
- * A stringifier matches only the exact Type it was built with, so the parameterized types from
- * RentaroTypes must equal the types Gson requests.
+ * A stringifier matches only the type it was built with, compared as a TypeToken on raw type and
+ * type arguments, so the parameterized types from RentaroTypes must be the types Gson requests.
  */
 package com.rentaro.definition.gson;
 
@@ -45,19 +45,30 @@
    * RentaroTypes overload.
    */
   public static GsonBuilder createClientSideGsonBuilder(WebMessageTypes messageTypes) {
-    return createClientSideGsonBuilder(messageTypes.getRentaroTypes())
-        .registerTypeAdapterFactory(new StringifierFactory(messageTypes.getMessageType()));
+    return registerStringifiers(createClientSideGsonBuilder(messageTypes.getRentaroTypes()),
+        messageTypes.getMessageType());
   }
 
   public static GsonBuilder createClientSideGsonBuilder(RentaroTypes rentaroTypes) {
-    return createBaseGsonBuilder()
-        .registerTypeAdapterFactory(new StringifierFactory(rentaroTypes.getPlayerGameDataType()))
-        .registerTypeAdapterFactory(new StringifierFactory(rentaroTypes.getGameDataType()))
-        .registerTypeAdapterFactory(new StringifierFactory(rentaroTypes.getPlayerMatchFieldsType()));
+    return registerStringifiers(createBaseGsonBuilder(),
+        rentaroTypes.getPlayerGameDataType(),
+        rentaroTypes.getGameDataType(),
+        rentaroTypes.getPlayerMatchFieldsType());
   }
 
   public static GsonBuilder createServerSideGsonBuilder() {
     return createBaseGsonBuilder().registerTypeAdapterFactory(new OpaqueDataFactory());
+  }
+
+  /**
+   * Registers one stringifier per type, in the order given, and returns the same builder. Each
+   * type keeps its own factory so the precedence Gson gives to later registrations is unchanged.
+   */
+  private static GsonBuilder registerStringifiers(GsonBuilder builder, Type... types) {
+    for (Type type : types) {
+      builder.registerTypeAdapterFactory(new StringifierFactory(type));
+    }
+    return builder;
   }
 
   static final class OpaqueDataFactory implements TypeAdapterFactory {
@@ -77,47 +88,46 @@
   }
 
   static final class StringifierFactory implements TypeAdapterFactory {
-    private final Type supportedType;
+    private final TypeToken<?> supportedType;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public StringifierFactory(Type supportedType) {
-      this.supportedType = supportedType;
+      this.supportedType = TypeToken.get(supportedType);
     }
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-      Type toType = type.getType();
-      // Compares the full Type with equals, so a raw class or a differently parameterized type
-      // falls through with null.
-      if (this.supportedType.equals(toType)) {
-        // getDelegateAdapter skips this factory, so the wrapped adapter writes plain JSON without
-        // recursing.
-        return new StringifierTypeAdapter(gson.getDelegateAdapter(this, type));
+      // Compares whole TypeTokens, which Gson matches structurally on raw type and type
+      // arguments, so a raw class or a differently parameterized type falls through with null.
+      if (!this.supportedType.equals(type)) {
+        return null;
       }
-      return null;
+      // getDelegateAdapter skips this factory, so the wrapped adapter writes plain JSON without
+      // recursing.
+      TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      return new StringifierTypeAdapter<T>(delegate);
     }
   }
 
   /* Wraps the JSON produced by another adapter into a single JSON string value. */
   static final class StringifierTypeAdapter<T> extends TypeAdapter<T> {
-    private final TypeAdapter<T> stringifier;
+    private final TypeAdapter<T> delegate;
 
-    StringifierTypeAdapter(TypeAdapter<T> stringifier) {
-      this.stringifier = stringifier;
+    StringifierTypeAdapter(TypeAdapter<T> delegate) {
+      this.delegate = delegate;
     }
 
     @Override
     public final T read(JsonReader in) throws IOException {
       // Expects a string token whose content is itself JSON; a string holding {"a":1} is parsed by
       // the delegate into the object.
-      return this.stringifier.fromJson(in.nextString());
+      return this.delegate.fromJson(in.nextString());
     }
 
     @Override
     public final void write(JsonWriter out, T value) throws IOException {
-      // Serializes the value to JSON text first, then writes that text as one escaped string
-      // value.
-      out.value(this.stringifier.toJson(value));
+      // Serializes the value to JSON text with the delegate first, then writes that text as one
+      // escaped string value.
+      out.value(this.delegate.toJson(value));
     }
   }
 
